On a hybrid web screen, Back takes no account of the page. It leaves the screen even when the page has expanded its banner to full height or the user has followed links several pages in. Back should first return an expanded banner to the size the page had last asked for, then step back through the pages visited, and only then leave. A page that expands without ever having set a smaller size should not cost an extra press. Returning to the screen from elsewhere should also keep the page as it was, instead of starting its URL again.

The activity hosts a web page that can change its own size and, like any web page, can move on to other pages. Neither fact reaches Back. resizeLayout builds fresh FrameLayout.LayoutParams, assigns them to the view and keeps nothing, so once the banner is expanded the earlier size is gone. The web view has its own history, but the activity only touches that view in onStart and never asks whether it can go back. Back therefore falls to the inherited behaviour, which most likely finishes the screen.

onStart stands in the way of a fix as well. It adds the bridge and calls fragment.init with the intent's URL on every start, not only the first. init probably loads that URL, so a trip to another app puts the user back on the starting page. Once Back walks the history this gets worse, because each reload may leave another entry to step through. I therefore remember the web view that has been set up and return early when onStart meets the same one. Comparing the view itself, and not a plain flag, means a newly created web view would still get its bridge and its URL. I should check that init does nothing else that has to happen on every start.

For the sizes I keep two things: whether the banner is expanded now, and the last layout the page asked for without expanding. A simpler idea is to save whatever layout the view has at the moment of expanding. That goes wrong for a page that expands as soon as it loads and never sets a smaller size: the first Back would swap one layout for the initial one, probably with no visible effect, and the user would have to press again. With only a requested size remembered, such a page has nothing to collapse to, and Back moves straight on to the history or out of the screen.

Take a density of 2. resizeLayout(null, 120.0, false) gives a width of MATCH_PARENT and a height of 240 pixels, now and afterwards. resizeLayout(null, 120.0, true) then gives MATCH_PARENT both ways, also unchanged. Today the 240 is forgotten at that point and Back goes to the superclass. With the new behaviour Back puts the 240 pixel layout in place again and the screen stays open. If the page has no earlier history, the next Back goes to the superclass as before. If only the expanding call was ever made, the very first Back does so.

Collapsing comes before history because the expanded banner is what covers the screen. The cost is that when a small page leads to one that expands itself, the first Back shrinks the second page and the next one returns to the first. I accept that over recording history positions for each expansion. The page gets no new call when Back collapses it; it should notice the change through its ordinary viewport resize, and it can ask to expand again, which works because every resizeLayout call sets the expanded state anew.

I override onBackPressed and leave the final case to super, so whatever the base class does on leaving still happens. The deep link activity extends this one and gains the same behaviour. If the toolbar's arrow is routed through onBackPressed it will step back too, which still has to be checked. Callers start the screen with a context and a URL exactly as they do now.

Tests should pin down the order: size, expand, Back restores the 120 dp height and the activity is not finishing; a second Back without history finishes it. Another should expand with no earlier size and expect one Back to finish. A third should give the web view history and expect a step back. The last should stop and start the activity and expect the URL not to be loaded a second time.

@@ -6,17 +6,26 @@
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import android.widget.FrameLayout
 import com.app.nobrokerhood.R
 import com.app.nobrokerhood.fragments.DynamicWebFragment
 
 /**
  * Shows a web page (extra `url`) under the toolbar in the URL's [DynamicWebFragment]. The page can
- * resize its banner through the `BannerBridge` JavaScript interface.
+ * resize its banner through the `BannerBridge` JavaScript interface. Back collapses an expanded
+ * banner, then steps back through the pages visited, and only then leaves the screen.
  */
 open class HybridGenericActivity : TitledActivity(), DynamicWebFragment.Parent {
 
     private var banner: DynamicWebFragment? = null
+
+    /** The web view that has its bridge and its URL. */
+    private var page: WebView? = null
+
+    /** The last size the page asked for without expanding; null if it never did. */
+    private var collapsedSize: FrameLayout.LayoutParams? = null
+    private var expanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +40,11 @@
         super.onStart()
         // The fragment's web view exists from here on.
         val fragment = banner ?: return
-        fragment.webView.addJavascriptInterface(BannerBridge(fragment), "BannerBridge")
+        val web = fragment.webView
+        // Coming back to the screen keeps the page as the user left it.
+        if (web === page) return
+        page = web
+        web.addJavascriptInterface(BannerBridge(fragment), "BannerBridge")
         fragment.init(intent.getStringExtra("url")!!)
     }
 
@@ -39,10 +52,32 @@
     override fun resizeLayout(width: Double?, height: Double, shouldExpand: Boolean?) {
         val view = banner?.view ?: return
         fun px(dp: Double) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
-        view.layoutParams = FrameLayout.LayoutParams(
+        expanded = shouldExpand == true
+        val size = FrameLayout.LayoutParams(
             width?.let { px(it) } ?: ViewGroup.LayoutParams.MATCH_PARENT,
-            if (shouldExpand == true) ViewGroup.LayoutParams.MATCH_PARENT else px(height)
+            if (expanded) ViewGroup.LayoutParams.MATCH_PARENT else px(height)
         )
+        if (!expanded) collapsedSize = size
+        view.layoutParams = size
+    }
+
+    override fun onBackPressed() {
+        val web = page
+        when {
+            collapse() -> Unit
+            web != null && web.canGoBack() -> web.goBack()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /** Returns an expanded banner to its last smaller size; false if there is nothing to collapse. */
+    private fun collapse(): Boolean {
+        val size = collapsedSize ?: return false
+        val view = banner?.view ?: return false
+        if (!expanded) return false
+        view.layoutParams = size
+        expanded = false
+        return true
     }
 
     /** What the page calls (on the web view's thread) to size its banner; a width of 0 or less means none. */
